The base player keeps a `playerState` that changes on completion and on buffering start and end, even when no outer listener is registered. Code outside the class cannot learn when it changes, though. It has to poll a public field whose values are bare numbers (0, 6, 8, 14 and the 701/702 info codes), and it gets no signal when the state moves. I want one optional listener that hears each real state change as an old and a new value. It must not depend on the core player being attached yet. The values this class sets and the info codes it reacts to should have readable names.

Today the adapter tracks a small amount of playback state itself. The completion wrapper writes `playerState = 14` before it checks for an outer listener. The info wrapper writes 8 when `what` is 701 and 6 when `what` is 702, unless the state is already 9, 4 or 13. The class header says this ordering is deliberate: state tracking should work with no outer listener attached. That tracking is only half useful, though. The only way to read it is the public field, and nothing tells anyone that the value moved. A UI that wants to show a buffering spinner, or react to completion through the state rather than through a separate completion listener, has to poll.

The numbers are a second weakness. 701, 702, 6, 8, 14 and the initial 0 appear as literals. The Chinese comment above the info block explains 701 and 702 as buffering start and end, but the reader has to carry that mapping in their head. The values 9, 4 and 13 are only compared here and never set. Their meaning comes from elsewhere, probably from subclasses, so I will not invent names for them. I will only name what this class itself writes and the two info codes it reacts to.

The feature I want is a single state-change callback that receives the player, the old state and the new state. All writes that this class makes go through one method that performs the write and the notification together. The existing wrappers already have the right shape for this. They update state before the null check on the outer listener, so routing those writes through a notifying method keeps the current ordering. The state listener hears about the change first, and then the outer completion or info listener runs as before.

I considered putting the notification into the existing wrapper machinery. One option is a wrapper field like `completionListener` that the setter builds and registers on `player`. That would be wrong for this callback. Every existing setter dereferences `player`, and the field comment warns that it must be non-null first. A state listener has nothing to register on the core player, because state changes originate inside this class. So its setter should only store the reference. That also means it can be set before the core exists, and passing null really clears it. This differs deliberately from the other setters, which install a wrapper even for a null listener.

Naming needs care because the class implements `AliPlayer`. I do not know every member that interface declares. A method called `getPlayerState` or `setPlayerState`, or a nested type called `OnPlayerStateChangedListener`, could collide with something inherited or shadow it for subclasses. So I use names that are unlikely to exist already: `getTrackedPlayerState`, `updatePlayerState`, `setOnTrackedStateChangedListener`, and a nested interface `OnTrackedStateChangedListener`. The word "tracked" also describes what the value is, namely the adapter's own tracking rather than whatever the core reports.

`playerState` must stay a public, writable int field. Subclasses probably assign 9, 4 and 13 to it directly, since this class compares those values but never sets them. Making the field private or final would break them. The cost is that a direct assignment skips the notification. I will write that on the field's comment and point to `updatePlayerState` as the way to get notified, rather than pretend every change is reported.

`updatePlayerState` reads the old value, writes the new one, and returns without notifying when the two are equal. Repeated 701 codes while already buffering therefore produce one notification, not a burst, and a second completion callback at 14 is silent. I copy the listener reference into a local before calling it, so a concurrent `setOnTrackedStateChangedListener(null)` cannot cause a null dereference between the check and the call. Core callbacks probably arrive on the core player's thread, and the listener runs on that same thread. I will not add any thread hopping. If the state listener throws, the exception propagates out of the wrapper before the outer listener runs, just as an exception from the outer listener does today. I will not swallow it.

The "buffering must not override 9, 4 or 13" rule appears twice in the info wrapper as a three-way inequality. I move it into one private static predicate, `keepsStateOnBuffering`, with exactly the same comparisons. Both branches then read as "unless the state is protected, move to the buffering or buffered state". The set of protected values does not change. They stay literals in that one place, with a comment saying they come from elsewhere.

Names for what this class writes: `STATE_IDLE` for 0, `STATE_BUFFERING` for 8 (set on buffering start), `STATE_BUFFERING_END` for 6 (set on buffering end), and `STATE_COMPLETED` for 14. `INFO_BUFFERING_START` and `INFO_BUFFERING_END` are 701 and 702. The field initialiser becomes `STATE_IDLE`, which is still 0. All are public static final ints, so callers comparing against literal numbers keep working and can switch to the names when they like.

Here is a concrete run with a fresh player at state 0 and a state listener attached. The core reports info 701 with extra 0. Under the present lines `playerState` becomes 8 and nothing else happens besides the outer info listener, if any. Under the new lines `playerState` becomes 8, the state listener receives (this, 0, 8), and then the outer info listener runs and its return value is returned as before. Next the core reports 701 again. Today this rewrites 8 over 8. With the change the value stays 8 and the state listener is not called. Then 702 moves it to 6 with a notification (8, 6), and completion moves it to 14 with (6, 14).

Now a protected case. A subclass has set `playerState` to 9 directly, then info 701 arrives. Today the inequality check fails and the state stays 9. With the change `keepsStateOnBuffering(9)` is true, so `updatePlayerState` is not called, the state stays 9, and no notification fires. The earlier direct assignment to 9 also produced no notification, which matches what the field comment will say.

The header comment of the class describes the completion and info wrappers as updating state "so state tracking works with no outer listener attached". That stays true, but it should now also mention the optional state listener and that it runs before the outer listener. The completion wrapper's comment names the value 14. I will name the constant there and note that the state listener hears of it even without an outer listener. The info wrapper's "runs first" comment gets the same addition. The prepared and seek comments say those events leave `playerState` alone. That remains true, so I leave them untouched.

Nothing about the error wrapper, the other forwarding wrappers, the public wrapper fields, or how they are registered on `player` changes. The P2P subclass overrides `setOnErrorListener` with its own `onError`. That path does not touch state here, so it is unaffected, and the new members are inherited without conflict because their names are new.

A test should pin the following. A fresh instance reports `STATE_IDLE`. Completion notifies (old, 14) even with no outer completion listener. 701 then 702 produce exactly two notifications, 0 to 8 and 8 to 6. A repeated 701 produces none. With the state preset to each of 9, 4 and 13, neither 701 nor 702 changes it or notifies. Setting the state listener before `player` is assigned does not throw. Clearing it with null stops the notifications. The outer info listener's return value still comes back from `onInfo`.

@@ -4,7 +4,9 @@
  * on player. The wrappers hand this object, not the core player, to the outer listener. They check
  * for a null listener only when a callback fires, and then log and return false or nothing. The
  * completion and info wrappers also update the shared playerState before forwarding, so state
- * tracking works with no outer listener attached.
+ * tracking works with no outer listener attached, and each actual change of playerState made
+ * through updatePlayerState is reported to an optional OnTrackedStateChangedListener before the
+ * outer listener runs.
  */
 package app.core.player;
 
@@ -34,10 +36,48 @@
     public Context context;
 
     /**
-     * Starts at 0 and, within this class, is assigned only by the completion and info wrappers;
-     * values 9, 4 and 13 are compared here but never set here.
-     */
-    public int playerState = 0;
+     * Info code the core player reports when buffering starts.
+     */
+    public static final int INFO_BUFFERING_START = 701;
+
+    /**
+     * Info code the core player reports when buffering ends.
+     */
+    public static final int INFO_BUFFERING_END = 702;
+
+    /**
+     * Initial value of playerState.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * State the info wrapper sets when buffering ends, unless the state is 9, 4 or 13.
+     */
+    public static final int STATE_BUFFERING_END = 6;
+
+    /**
+     * State the info wrapper sets when buffering starts, unless the state is 9, 4 or 13.
+     */
+    public static final int STATE_BUFFERING = 8;
+
+    /**
+     * State the completion wrapper sets when playback completes.
+     */
+    public static final int STATE_COMPLETED = 14;
+
+    /**
+     * Starts at STATE_IDLE (0) and, within this class, is assigned only through updatePlayerState
+     * by the completion and info wrappers; values 9, 4 and 13 are compared here but never set here.
+     * The field stays public for subclasses, but assigning it directly does not notify
+     * trackedStateChangedListener; call updatePlayerState to have the change reported.
+     */
+    public int playerState = STATE_IDLE;
+
+    /**
+     * Notified by updatePlayerState whenever playerState takes a new value; null means nobody is
+     * notified. Unlike the core-side wrappers, it is never registered on player.
+     */
+    public OnTrackedStateChangedListener trackedStateChangedListener;
 
     public BaseAliPlayer(Context context) {
         this.context = context;
@@ -48,6 +88,47 @@
      */
     public static String tagOf(BaseAliPlayer player) {
         return player.tag;
+    }
+
+    /**
+     * Returns the state this adapter tracks, the same value as playerState.
+     */
+    public int getTrackedPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * Stores newState in playerState and, if it differs from the previous value, tells
+     * trackedStateChangedListener about the change on the calling thread. Setting the same value
+     * again notifies nobody.
+     */
+    public void updatePlayerState(int newState) {
+        int oldState = playerState;
+        playerState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        OnTrackedStateChangedListener stateListener = trackedStateChangedListener;
+        if (null == stateListener) {
+            return;
+        }
+        stateListener.onTrackedStateChanged(this, oldState, newState);
+    }
+
+    /**
+     * Stores the listener without touching player, so it may be called before the core player is
+     * assigned; passing null stops further notifications.
+     */
+    public void setOnTrackedStateChangedListener(OnTrackedStateChangedListener listener) {
+        this.trackedStateChangedListener = listener;
+    }
+
+    /**
+     * States 9, 4 and 13 are set outside this class; buffering start and end leave them as they
+     * are.
+     */
+    private static boolean keepsStateOnBuffering(int state) {
+        return state == 9 || state == 4 || state == 13;
     }
 
     @Override
@@ -77,9 +158,10 @@
         this.completionListener = new AliPlayerCore.OnCompletionListener() {
             @Override
             public void onCompletion(AliPlayerCore aliPlayerCore) {
-                // Runs before the null check, so the state becomes 14 on completion even when no
-                // outer listener is registered.
-                playerState = 14;
+                // Runs before the null check, so the state becomes STATE_COMPLETED (14) on
+                // completion, and any state listener hears of it, even when no outer listener is
+                // registered.
+                updatePlayerState(STATE_COMPLETED);
                 if(null==listener) {
                     ApiLog.logVerbose(tag,"onCompletionListener is null");
                     return;
@@ -141,17 +223,17 @@
             @Override
             public boolean onInfo(AliPlayerCore aliPlayerCore, int what, int extra) {
                 // 701/702：缓冲开始/结束，状态 9、4、13 时不改变状态
-                if (what==701){
-                    if (playerState!=9&&playerState!=4&&playerState!=13){
-                        playerState = 8;
+                if (what==INFO_BUFFERING_START){
+                    if (!keepsStateOnBuffering(playerState)){
+                        updatePlayerState(STATE_BUFFERING);
                     }
-                }else if (what==702){
-                    if (playerState!=9&&playerState!=4&&playerState!=13){
-                        playerState = 6;
+                }else if (what==INFO_BUFFERING_END){
+                    if (!keepsStateOnBuffering(playerState)){
+                        updatePlayerState(STATE_BUFFERING_END);
                     }
                 }
-                // The state update above runs first, so buffering is tracked even when no outer
-                // listener exists.
+                // The state update above runs first, so buffering is tracked, and any state
+                // listener is notified, even when no outer listener exists.
                 if(null==listener) {
                     ApiLog.logVerbose(tag,"onInfoListener is null");
                     return false;
@@ -239,4 +321,12 @@
      * Null until setOnVideoSizeChangedListener runs; afterwards it holds the last wrapper built.
      */
     public AliPlayerCore.OnVideoSizeChangedListener videoSizeChangedListener;
+
+    /**
+     * Receives each change of the tracked playerState made through updatePlayerState, before the
+     * outer listener of the event that caused it runs.
+     */
+    public interface OnTrackedStateChangedListener {
+        void onTrackedStateChanged(BaseAliPlayer player, int oldState, int newState);
+    }
 }
